A custom icon on a message always gets the flat icon colour of its message type. That suits single-colour glyphs, but an icon with several colours, such as a badge or a small illustration, is reduced to a one-colour silhouette. Let code that uses the view choose to show a custom icon in its own colours. The choice should affect the icon already on screen and hold for every state bound later. The built-in icons must keep their type colour, and without that choice everything should look as it does today. A layout attribute is not needed.

At the end of bind, the present code resolves iconColor to iconTint, puts the chosen drawable into messageViewIcon and calls ImageViewCompat.setImageTintList with ColorStateList.valueOf(iconTint). Nothing there depends on where the drawable came from, and the comment says outright that the icon gets one flat tint even when a custom icon is set. With the usual tint mode, such a tint keeps the alpha of the drawable and replaces its colours, so a picture with several colours ends up as a silhouette.

What is missing is a choice, not a different default. A single-colour glyph passed as customIcon benefits from the tint, because it then matches the rest of the message. Dropping the tint for every custom icon would therefore change how existing messages look. I keep tinting as the default and add a public Boolean property, isCustomIconTinted, which starts as true. A screen that builds the view with Message(context) alone gets the same tint as now.

The other obvious home for the option is MessageViewState, next to customIcon. That class is defined elsewhere, and the choice is about how this view draws, so a property on Message is the smaller step. An XML attribute would also need a new entry in the styleable resources, so I leave it out. A message inflated from a layout can still have the property set from code afterwards.

A setter that only stores the value would have no visible effect until the next bind, which would surprise whoever sets it after construction. The setter therefore has to redo the tint immediately, and for that it needs two facts that bind currently discards: the tint for the type, and whether the bound state had a custom icon. I keep them in typeIconTint and hasCustomIcon, and move the decision into a private applyIconTint, which both bind and the setter call. Setting the property before or after bind then gives the same result.

Initialization order matters here, because the init block already calls bind during construction. Kotlin runs property initializers and init blocks in textual order. If isCustomIconTinted were declared below the init block, that first bind would read false, and a custom icon from the XML attributes would lose its tint. All three properties therefore go above the init block. The initial value true does not pass through the setter, so applyIconTint does not run before bind has stored anything.

Take a state of type INFO with a three-colour badge as customIcon. Today the tint list is a ColorStateList holding the INFO icon colour, and the badge appears in that one colour. In the new code hasCustomIcon is true, and with isCustomIconTinted left at true the tint list is the same. With the property set to false, applyIconTint passes null, which clears the tint, and the badge keeps its three colours. If the view is then bound to an INFO state whose customIcon is null, hasCustomIcon becomes false and the INFO colour is applied again, even though the property is still false.

That last step is why clearing has to be an explicit call with null. The image view keeps its tint list across setImageResource, so merely skipping the call would leave the colour of an earlier bind on the new icon. One limit remains: a vector drawable that gets its colour only from a tint in its own XML probably loses that as well, since null replaces the tint of the drawable. Such an icon has a single colour anyway and is better left with the default.

A test should pin down the tint list of the icon view: the type colour for a custom icon by default, null once the property is false, and the type colour again after switching back without a new bind. It should also bind a state without a custom icon while the property is false and expect the type colour. The header comment says that bind tints the icon, so it needs a sentence about the exception.

@@ -4,7 +4,7 @@
  * passes it to bind. bind can be called again later to show a different state. Each bind first
  * reworks the text's start constraint depending on whether there is a title. It then sets both
  * texts, picks colour and icon resources for the message type, and tints the background, the
- * indicator stripe and the icon.
+ * indicator stripe and the icon. A custom icon can be left in its own colours instead.
  */
 package eu.alvilio.ui.views.message
 
@@ -52,6 +52,22 @@
     /** Defines the message text view. */
     public val messageViewText: TextView get() = binding.messageViewText
 
+    /**
+     * Defines whether a custom icon is tinted with the icon colour of its [MessageType]. Set it to
+     * false to show a custom icon in its own colours. The value applies to the icon shown now and
+     * to every later [bind]. The default icons are always tinted.
+     */
+    public var isCustomIconTinted: Boolean = true
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
+    // Both are written by bind and read by applyIconTint. Like isCustomIconTinted, they stand above
+    // the init block, so they are initialized when it calls bind.
+    private var typeIconTint: ColorStateList? = null
+    private var hasCustomIcon = false
+
     init {
         val messageViewStyleable = R.styleable.Message
 
@@ -177,13 +193,23 @@
         // The indicator uses the border colour as a solid fill.
         binding.messageViewIndicator.setBackgroundColor(outlineTint)
 
-        val iconTint = ContextCompat.getColor(context, iconColor)
+        typeIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, iconColor))
+        hasCustomIcon = messageViewState.customIcon != null
         binding.messageViewIcon.setImageResource(drawable)
-        // The icon gets one flat tint, even when a custom icon is set.
-        ImageViewCompat.setImageTintList(
-            binding.messageViewIcon,
-            ColorStateList.valueOf(iconTint)
-        )
+        // The tint depends on the two values stored above, so it is applied last.
+        applyIconTint()
+    }
+
+    // Only a custom icon can go without the tint. Passing null clears a tint left by an earlier
+    // bind, which the image view would otherwise keep for the new drawable.
+    private fun applyIconTint() {
+        val iconTint = if (hasCustomIcon && !isCustomIconTinted) {
+            null
+        } else {
+            typeIconTint
+        }
+
+        ImageViewCompat.setImageTintList(binding.messageViewIcon, iconTint)
     }
 
     public companion object {
